The category picker can only be closed with its OK button, and whoever hosts it never learns that it closed. So the host cannot restore its own state once the picker goes away, and the Back key does nothing useful for the picker. The host also cannot have the picker close itself once a category is picked.

The picker should close on Back when it is showing and let the Back press through when it is hidden. It should tell an optional listener that it closed and whether that was by OK, Back or selection. Closing on selection should be possible but off by default.

Today the page has only one way to close from the user's side. The click listener set up in `initOkButton` calls `setDisplayed(false)`, which sets `rootView` to `View.GONE`, and that is all. Nothing outside the page hears about it. The only outward channel is the `onEvent` interface, with its single `onCategorieSelected` method, which the adapter callback forwards on each pick. If the host changed its own toolbar or state when it opened the picker, it cannot put that back when the user presses OK. The page does nothing about the Back key either. An activity that wants Back to close the picker has to reach into `isDisplayed` and `setDisplayed` itself, and copy the visibility rule each time.

What I want is a closing story that the page owns. There are three ways a user can end the page: the OK button, the Back key, and, if the host asks for it, picking a category. Each should hide the page in the same way and report the reason to an optional listener. The host's own call to `setDisplayed(false)` should stay silent. The host already knows it is closing the page, and a callback at that point would only invite loops.

I considered adding a method such as `onClosed` to the existing `onEvent` interface. That interface is public and nested, so any class in the program that implements it would stop compiling the moment it gains an abstract method. A separate small `OnClose` interface with its own setter keeps every current implementer valid. It also makes the close listener truly optional. The selection path keeps its current contract: there is still no null check on `onEvent`, and the comment saying so stays true.

The reason is passed as an int, with three public constants on the class: `CLOSE_OK` = 0, `CLOSE_BACK` = 1 and `CLOSE_SELECTION` = 2. An enum would also work, but the file otherwise keeps to plain fields and anonymous listeners. Int constants keep the callback cheap and read naturally in a switch on the host side.

All user-driven closing goes through one private `close(int)` method. It first checks `isDisplayed()` and returns if the page is already hidden. Then it calls `setDisplayed(false)` and, if a listener is set, calls `onClosed` with the reason. The early return matters. Because `isDisplayed` only treats `VISIBLE` as displayed, a page that is `GONE` or `INVISIBLE` is never reported as closing. One close is reported once, even if two paths race, for example a selection that also triggers a host-side hide.

For Back, I add a public `onBackPressed()` that returns a boolean, following the usual Android idea of a consumed event. If the page is not displayed, it returns false and changes nothing, so the activity can go on with its own Back handling. If the page is displayed, it closes with `CLOSE_BACK` and returns true. The activity still has to call this from its own Back handling. That wiring is outside this class and probably belongs in `MainActivity`, whose instance the constructor already receives.

Closing on selection is behind a `closeOnSelection` flag, off by default, with a public setter. Turning it on by default would change what hosts see today, where picking a category leaves the picker open. In the adapter callback, the category goes to `onEvent.onCategorieSelected` first, and only then, if the flag is set, does `close(CLOSE_SELECTION)` run. That order lets the host act on the category before it hears about the close. If the host's own `onCategorieSelected` already hides the page, the guard in `close` sees it is no longer displayed and reports nothing. That is the right outcome, since the host started that hide itself.

The OK button keeps its current visible effect, the page going `GONE`, but now it goes through `close(CLOSE_OK)`. Its click can only happen while the page is showing, so in practice the guard always passes there. Routing it through `close` anyway keeps one code path for every user-driven close.

The constructor still calls `setDisplayed(false)` directly. That is deliberate. At that point no close listener can be set yet, and the start state is not a close. `setDisplayed(true)` still refreshes the adapter with `notifyDataSetChanged` before showing, exactly as now. I add a short doc note on `setDisplayed` saying it never notifies the close listener, so the split between host-driven and user-driven closing is written down where a caller will look.

Two concrete cases. First, the page is displayed and the user taps OK. Today `rootView` goes to `GONE` and nothing else happens. With the change, `rootView` goes to `GONE` and a listener, if set, gets `onClosed(0)`. Second, the page is hidden and the activity calls `onBackPressed()`. The method returns false, visibility stays `GONE`, and no callback fires. If instead the page is `VISIBLE`, it returns true, the page becomes `GONE`, and the listener gets `onClosed(1)`. With `setCloseOnSelection(true)` and a visible page, tapping a category first calls `onCategorieSelected` with it, then hides the page and reports `onClosed(2)`.

No names that other code may rely on change. `rvCategoriePodcastSelection`, `setOnEvent`, `setDisplayed`, `isDisplayed`, `load` and `onConfigurationChanged` keep their signatures and behaviour. The column count is still parsed from the same string resource both times. No new imports are needed, since everything used is already in the file or in `View`.

A test should pin down a few things. With no close listener set, tapping OK hides the page and throws nothing. With a listener set, OK, Back and selection each report their own constant exactly once. `onBackPressed` returns false and leaves visibility alone when the page is `GONE`. It also returns false when the page is `INVISIBLE`. A host call to `setDisplayed(false)` never reaches the listener. With `closeOnSelection` off, a pick leaves the page visible. With it on, the selection callback runs before the close callback.

@@ -25,8 +25,17 @@
  * @see com.brivano.adapter.RvCategoriePodcastSelection
  */
 public class PageCategoriePodcast {
+	/** The page was closed with the OK button. */
+	public static final int CLOSE_OK = 0;
+	/** The page was closed with the Back key. */
+	public static final int CLOSE_BACK = 1;
+	/** The page closed itself after a category was picked. */
+	public static final int CLOSE_SELECTION = 2;
+
 	public RvCategoriePodcastSelection rvCategoriePodcastSelection;
 	protected onEvent onEvent = null;
+	protected OnClose onClose = null;
+	boolean closeOnSelection = false;
 	View rootView;
 	TextView okButton;
 	MainActivity activity;
@@ -50,6 +59,10 @@
 						// There is no null check, so setOnEvent must be called before the user can
 						// pick a category.
 						onEvent.onCategorieSelected(pCategorie);
+						// The host gets the category first, then learns that the page closed.
+						if (closeOnSelection) {
+							close(CLOSE_SELECTION);
+						}
 					}
 				});
 		okButton.setTypeface(act.mf.getDefautBold());
@@ -67,7 +80,7 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View pView) {
-				setDisplayed(false);
+				close(CLOSE_OK);
 			}
 		});
 	}
@@ -83,12 +96,28 @@
 		rvCategoriePodcastSelection.load();
 	}
 
+	/**
+	 * Closes the page if it is displayed. Meant to be called from the activity's Back handling.
+	 * @return true if the page was displayed and the Back press has been consumed
+	 */
+	public boolean onBackPressed() {
+		if (!isDisplayed()) {
+			return false;
+		}
+		close(CLOSE_BACK);
+		return true;
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 		// The resource is read again because the new configuration, such as landscape, may resolve
 		// to a different column count.
 		gridLayoutManager.setSpanCount(Integer.parseInt(activity.getString(R.string.gridview_nb_case_categorie_selection)));
 	}
 
+	/**
+	 * Shows or hides the page. Hiding it this way never notifies the close listener, which is
+	 * only told about closings started by the user.
+	 */
 	public void setDisplayed(boolean pDisplay) {
 		if (pDisplay) {
 			// The adapter is refreshed before the page becomes visible, so data that changed while
@@ -100,12 +129,47 @@
 		}
 	}
 
+	/**
+	 * Hides the page after a user action and tells the close listener why. Does nothing if the
+	 * page is already hidden, so one closing is reported once.
+	 */
+	private void close(int pReason) {
+		if (!isDisplayed()) {
+			return;
+		}
+		setDisplayed(false);
+		if (onClose != null) {
+			onClose.onClosed(pReason);
+		}
+	}
+
 	public void setOnEvent(onEvent pOnEvent) {
 		onEvent = pOnEvent;
+	}
+
+	/**
+	 * Sets the optional listener told when the user closes the page. May be null.
+	 */
+	public void setOnClose(OnClose pOnClose) {
+		onClose = pOnClose;
+	}
+
+	/**
+	 * When true, picking a category also closes the page. False by default.
+	 */
+	public void setCloseOnSelection(boolean pCloseOnSelection) {
+		closeOnSelection = pCloseOnSelection;
 	}
 
 	public interface onEvent {
 		void onCategorieSelected(CategoriePodcast pCategorie);
 	}
 
+	public interface OnClose {
+		/**
+		 * @param pReason CLOSE_OK, CLOSE_BACK or CLOSE_SELECTION
+		 */
+		void onClosed(int pReason);
+	}
+
 }
